SmartConstraintLayout becomes clickable and focusable when its config has a pressed or selected color, or usePressSolid, but nothing reverses that. When updateConfig removes the last of these, the view keeps swallowing touches and taking focus with no visual response. Clickable and focusable should follow the config in both directions. When nothing interactive is left, the view should return to the state it had before the config switched them on. Whatever the layout or the caller set themselves, including a click listener registered in the meantime, must survive. Layouts that never remove these settings should behave as before.

onDetach installs the state drawable as background and then checks five config values: strokePressedColor, solidPressed, strokeSelectedColor, solidSelected and usePressSolid. If any of them asks for interaction, it sets isClickable and isFocusable to true. There is no else branch, and the KDoc above the method admits that removing the colors later leaves the view clickable. The background therefore follows the config both ways, while the interaction state follows it only upwards.

This matters because updateConfig exists to change the config at runtime. A clickable layout consumes the touches that land on it, so a parent that expects to handle the tap never receives it, and keyboard navigation stops on a view that does nothing. FeedbackRvItemQuestionsItemBinding keeps a SmartConstraintLayout as its root view. That is probably a list row, where one view is bound to several items in turn and leftover state is easy to carry along.

The simplest idea is an else branch that sets both properties to false, but that is wrong. init calls updatePolicy, which calls onDetach, so the branch would also run during construction. A layout with android:clickable="true" and no smart colors would lose its clickability at once, and so would a view that got its click listener from android:onClick. The view has to undo only what the config itself caused, so it needs to remember that.

I therefore keep two pieces of state. holdsClickable is true while clickable is on only because the config asked for it. focusableToRestore stores the focusable mode from before the config changed it, or null if the config did not change it. Both must be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared lower down, focusableToRestore would be reset to null after updatePolicy had already filled it during construction.

Focusable needs more than a boolean. From API 26 the platform has a third mode, FOCUSABLE_AUTO, in which focusability follows clickability. If I restored a plain false, a view that started in auto mode would no longer become focusable when somebody attaches a click listener later. So I read getFocusable() on API 26 and above, and derive the mode from isFocusable below that. The config still sets focusable explicitly to true, as it does today, even when the automatic mode already reports the view as focusable.

The caller can also act while the config holds clickable on. If a caller sets isClickable to true at that point, the value does not change, but the caller now wants it independently of the colors. Comparing values at release time cannot detect this, so I override setClickable and let every call clear holdsClickable. holdInteraction sets the flag only after its own assignment, so its own call does not cancel it. Both setFocusable overloads get the same treatment, since code written for API 26 can call the Int version directly.

Click listeners need their own override. The platform's setOnClickListener calls setClickable only if the view is not clickable yet. On a view the config has already made clickable, registering a listener would therefore leave holdsClickable set, and removing the colors later would silently disable that listener. With the override, any setOnClickListener call hands clickability to the caller. That includes a null listener, which matches the platform, where such a call also leaves the view clickable.

Two details belong to the release itself. If the colors disappear while a finger is down, the view no longer handles the end of that gesture as a clickable view, so the pressed state could stay on and be passed to its children; releaseInteraction clears it. Also, setting focusable to false on the platform clears focusable in touch mode as well. If the caller enabled touch-mode focus in the meantime, I leave focusable on, because that setting depends on it.

Take a view that is neither clickable nor focusable, in the automatic mode on API 26, with none of the four colors set. updateConfig sets usePressSolid to true, and under the present code both properties become true. A second updateConfig sets it back to false: the condition is now false, nothing runs, and both stay true. Under the new code the first call records holdsClickable as true and focusableToRestore as FOCUSABLE_AUTO. The second call sets isClickable to false and restores the automatic mode, so isFocusable is false too.

Now take the same view with a click listener registered between the two calls. Today it ends up clickable, though only because nothing is ever switched off. In the new code the listener clears holdsClickable, so the second call leaves clickable on. Focusable returns to the automatic mode, which reports true because the view is clickable. A layout that declares android:clickable="true" never gets holdsClickable set by the config, because holdInteraction sees that clickable is already on.

Tests should cover both directions of the usePressSolid example, and the case where two interactive settings are present and only one is removed, which must change nothing. They should also cover a view declared clickable in the layout without any smart colors, a listener registered while the config holds clickable on, and an explicit isFocusable = true made in the same period. One case should set the colors again after a release, to check that the cycle can repeat. The focusable cases are worth running both below API 26 and from API 26 up, since the stored mode differs between them.

One behavior stays as it is on purpose. If a caller sets isClickable to false while an interactive color is still present, the next updateConfig switches it on again, as it does today. What callers will notice is that clearing the last interactive setting now ends the clickability that came from the config. Any code that relied on the leftover state without a listener of its own, for example by overlaying the view to block touches, would have to set isClickable itself; I still have to check that no caller does this.

@@ -4,12 +4,14 @@
  * config, syncs the selected state and installs the policy's state drawable as background through
  * onDetach. Later changes go through updateConfig, which mutates the same config object and
  * repeats that rebuild. setSelected writes back into the config so a rebuild keeps the current
- * selection.
+ * selection. Clickable and focusable follow the config as well: they are switched on while it has
+ * interactive colors and given back afterwards, unless the caller has set them in the meantime.
  */
 package com.braviro.android.widget.smart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braviro.android.widget.R
@@ -32,6 +34,17 @@
      */
     private lateinit var smartViewPolicy: ViewPolicy
     private var config: SmartConfig
+
+    /**
+     * True while clickable is on only because the config asked for it. This and the next property
+     * must stay above init, whose updatePolicy call may already fill them.
+     */
+    private var holdsClickable = false
+
+    /**
+     * The focusable mode from before the config switched focusable on, or null if it did not.
+     */
+    private var focusableToRestore: Int? = null
 
     init {
         val array = context.obtainStyledAttributes(attributes, R.styleable.SmartConstraintLayout)
@@ -81,7 +94,8 @@
 
     /**
      * The lambda receives the live config object itself, so the rebuild that follows sees every
-     * change it makes.
+     * change it makes. Removing the last interactive setting also ends the clickable and focusable
+     * state that came from the config.
      */
     override fun updateConfig(update: (SmartConfig) -> Unit) {
         update.invoke(config)
@@ -90,22 +104,69 @@
     }
 
     /**
-     * Called from updatePolicy to refresh the background. This method only switches clickable and
-     * focusable on, so removing the pressed and selected colors later leaves the view clickable.
+     * Called from updatePolicy to refresh the background and the interaction state, which is held
+     * on while the config needs it and released once it does not.
      */
     override fun onDetach() {
         // 背景
         background = smartViewPolicy.getStateDrawable()
         // 控件状态
-        if (config.strokePressedColor.isSet()
+        if (needsInteraction()) {
+            holdInteraction()
+        } else {
+            releaseInteraction()
+        }
+    }
+
+    private fun needsInteraction(): Boolean {
+        return config.strokePressedColor.isSet()
             || config.solidPressed.isSet()
             || config.strokeSelectedColor.isSet()
             || config.solidSelected.isSet()
             || config.usePressSolid
-        ) {
+    }
+
+    /**
+     * The setters below clear the bookkeeping, so it is written after each assignment.
+     */
+    private fun holdInteraction() {
+        if (!isClickable) {
             isClickable = true
+            holdsClickable = true
+        }
+        val mode = focusableMode()
+        if (mode != FOCUSABLE) {
             isFocusable = true
-        }
+            focusableToRestore = mode
+        }
+    }
+
+    /**
+     * Undoes only what holdInteraction switched on and nobody else has set since.
+     */
+    private fun releaseInteraction() {
+        if (holdsClickable) {
+            isClickable = false
+            // A gesture in progress would no longer reset the pressed state.
+            isPressed = false
+        }
+        val previousMode = focusableToRestore ?: return
+        focusableToRestore = null
+        // Focus in touch mode needs focusable, and switching focusable off would clear it.
+        if (isFocusableInTouchMode) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setFocusable(previousMode)
+        } else {
+            isFocusable = previousMode == FOCUSABLE
+        }
+    }
+
+    /**
+     * Since API 26 focusable can also be automatic, which isFocusable alone does not tell.
+     */
+    private fun focusableMode(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return getFocusable()
+        return if (isFocusable) FOCUSABLE else NOT_FOCUSABLE
     }
 
     /**
@@ -117,4 +178,31 @@
         config.isSelected = selected
     }
 
+    /**
+     * An explicit call takes clickable over from the config; the same goes for focusable below.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        holdsClickable = false
+    }
+
+    /**
+     * The platform skips setClickable when the view is already clickable, so a listener has to take
+     * clickable over here.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        holdsClickable = false
+    }
+
+    override fun setFocusable(focusable: Boolean) {
+        super.setFocusable(focusable)
+        focusableToRestore = null
+    }
+
+    override fun setFocusable(focusable: Int) {
+        super.setFocusable(focusable)
+        focusableToRestore = null
+    }
+
 }
